When a cached collection list exists and the server returns exactly the same text, the client gets the same MAIN_PAGE_PREVIEW_LIST twice and has to handle it again for nothing. Deliver the downloaded list only if it differs from what this run already sent.

The loader sends the parsed cached list first and then, after a successful download, parses and sends the server text unconditionally. The existing comment in onFinish admits that a client with a cached copy can receive MAIN_PAGE_PREVIEW_LIST twice. When the collection has not changed on the server, the second message carries nothing new, yet the text is parsed again and the client probably rebuilds its main page.

I want to remember the raw text that this run has delivered and compare the download with it. Comparing raw strings is enough, because both stages use the same parsPreviewFile and the same appNum, and it also saves the second parse. Comparing with the cache file inside onFinish would be weaker: another loader may have rewritten that file in the meantime, so its content does not prove what this handler has received. The remembered text is local to invoke, so a later run still delivers its own first list.

The assignment has to come after SendMessage in the cached stage. If reading or parsing the cache throws, the value stays null and the download is always sent. The assignment and the comparison both happen while holding the lock on collectionListFile, so the callback sees the value even on another thread. I leave the cache write outside the new condition, so the file is still rewritten after every download that is delivered or found identical. The header comment and the comment about two messages need to follow the new behaviour. A client that treats the second message as the end of a refresh would notice the difference, so the handler's receiver still has to be checked for that.

With cached text "A" and server text "A", the client gets two messages today and will get one. With cached "A" and server "B", it gets two in both cases, and with no cache and server "A" it gets one in both cases. A test should pin down these three cases, plus a cache that fails to parse, where the downloaded list must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Delivers the main page preview list to the client's Handler in two stages: first from a cached
  * local copy of the collection list, if one exists, then from a fresh server download that also
- * overwrites that cache. Both stages lock on the same shared file object, so reading, deleting and
+ * overwrites that cache. A download identical to the cached text already sent is not sent again.
+ * Both stages lock on the same shared file object, so reading, deleting and
  * rewriting the cache never overlap. Raw text from either source goes through parsPreviewFile
  * before it is sent as MAIN_PAGE_PREVIEW_LIST with appNum. An error message is sent only when the
  * download fails and no cached file exists, so a client that already has the cached list is not
@@ -35,6 +36,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Raw text of the cached list sent to the client by this run, null if none was sent.
+        var deliveredData: String? = null
         // check if the collection file already exists as local copy, send it to the client
         synchronized(DatabaseManager.collectionListFile) {
             // The file object is both the lock and the cache. The onFinish callback locks the same
@@ -59,6 +62,7 @@
                         parsPreviewFile(data),
                         appNum
                     )
+                    deliveredData = data
                 } catch (e: Exception) {
                     // if something wrong with file, remove it
                     ELog.Log("*** using cached collection list error ***")
@@ -87,14 +91,16 @@
                             // and write the cache.
                             val data = String(rs, Charsets.UTF_8)
                             // The fresh list is sent before the cache is rewritten. A client that
-                            // had a cached copy can therefore receive MAIN_PAGE_PREVIEW_LIST
-                            // twice: once from the cache and once from the server.
-                            DatabaseManager.SendMessage(
-                                handler,
-                                MessageType.MAIN_PAGE_PREVIEW_LIST,
-                                parsPreviewFile(data),
-                                appNum
-                            )
+                            // had a cached copy receives MAIN_PAGE_PREVIEW_LIST a second time only
+                            // if the server text differs from the cached one.
+                            if (data != deliveredData) {
+                                DatabaseManager.SendMessage(
+                                    handler,
+                                    MessageType.MAIN_PAGE_PREVIEW_LIST,
+                                    parsPreviewFile(data),
+                                    appNum
+                                )
+                            }
                             // The raw server text is cached, not the parsed form. The next invoke
                             // parses it again with parsPreviewFile.
                             BufferedWriter(
